Code that needs only the methods, or only the fields, of an anonymous class has to take the full list of body declarations, test and cast each entry, and remember that traversal leaves constructors out. Let a caller ask an anonymous class for its members of one kind, typed and in their existing order, without the constructors that traversal skips. The full list and traversal must stay as they are.

An anonymous class currently offers its members in one form, the mixed list from `bodyDeclarations()`, typed only as `IBodyDeclaration`. A check interested in the methods of a listener body has to loop over everything, test each entry with `instanceof` and cast it. It also has to know a rule that exists only inside `traverse`: an entry that is an `IMethodDeclaration` and reports `isConstructor()` is passed over. A caller who forgets that rule could end up working on a different set of members than a visitor sees.

I want a typed selection next to the full list: `getBodyDeclarations(Class<T> kind)`, which walks `bodyDeclarations()`, keeps the entries that are instances of `kind`, and leaves out constructors. One accessor per kind, such as one for methods and another for fields, would repeat the same loop and need extending for each further kind. A class token covers them all, and `kind.cast` gives the caller a typed list without an unchecked cast. I leave `T` unbounded because the selection only needs an instance test, so I don't have to rely on every member interface extending `IBodyDeclaration`.

The constructor rule should be written once. I move the condition from `traverse` into a private `isConstructor(Object)` and use it in both places. The expression is the same, so traversal skips exactly what it skips now, and the comment above the test remains true. The selection preserves the order of the list it reads, and it builds a fresh list on each call, so a caller may sort or trim the result without disturbing the list that `bodyDeclarations()` returns.

Take a body with a field `count` followed by a method `run()`. Today the only answer is both entries, and the caller filters them. With the new method, passing `IMethodDeclaration.class` yields just the wrapper for `run()`, while `IBodyDeclaration.class` yields both, in the same order. If the list held a method entry whose `isConstructor()` is true, `traverse` would skip it before and after, and the selection would omit it for either token. A kind with no matching member gives an empty list rather than null, so callers can loop over the result directly.

`ClassInstanceCreation` and `EnumConstantDeclaration` create this wrapper through its constructor, which I don't touch. The method lives on the concrete class for now. Code that holds only `IAnonymousClassDeclaration` would need it on that interface too, and whether other implementers make that awkward still has to be checked. A test should pin down the selection for a body mixing a field, a method and a member type, the empty result for an absent kind, the order matching the full list, and that changing a returned selection leaves `bodyDeclarations()` intact. It should also confirm that a visitor still receives the same members.

@@ -190,6 +190,34 @@
 		return bodyDeclarations;
 	}
 
+	/**
+	 * Returns the body declarations that are instances of the given kind, for example
+	 * IMethodDeclaration.class, in the order of bodyDeclarations(). Constructors are left out, as
+	 * they are in traverse. The list is a new one on each call and is empty if nothing matches.
+	 */
+	public <T> List<T> getBodyDeclarations(Class<T> kind)
+	{
+		List<T> selected = new ArrayList<T>();
+		Iterator<? extends IBodyDeclaration> iterator = bodyDeclarations().iterator();
+		while (iterator.hasNext())
+		{
+			Object current = iterator.next();
+			if (kind.isInstance(current) && !isConstructor(current))
+			{
+				selected.add(kind.cast(current));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Tells whether a body declaration is a method wrapper that stands for a constructor.
+	 */
+	private static boolean isConstructor(Object bodyDeclaration)
+	{
+		return bodyDeclaration instanceof IMethodDeclaration && ((IMethodDeclaration)bodyDeclaration).isConstructor();
+	}
+
 	public IReferenceTypeBinding resolveBinding()
 	{
 		if (typeBinding != null)
@@ -213,7 +241,7 @@
 					// Method wrappers reporting isConstructor() are skipped, so their contents are
 					// not visited through this node; every other entry is cast to Traversable and
 					// traversed in list order.
-					if (current instanceof IMethodDeclaration && ((IMethodDeclaration)current).isConstructor())
+					if (isConstructor(current))
 					{
 						continue;
 					}
